The profile tab is covered by a single long test that checks the user details, the hidden debug switch, the help link, the back press and logout, in that order. When an early step fails, none of the later behaviour is checked, and the failure does not say which feature broke. Two paths are not covered at all: the debug switch is never shown to be hidden before the taps, and backing out of the logout confirmation is never exercised. Each profile feature should be checked on its own, and the new cases should be covered too.

Today one method, profileShowsTheUserAndLogsOut, walks through the whole profile tab. It reads the name, the initials and the server URL, taps the profile header eight times and expects the debug switch to be visible, then opens help and follows the terms link. After that it presses back, idles the main looper, taps logout, confirms the dialog and waits for the LoginActivity intent. Every step after the first relies on the ones before it. If the help link check fails, the logout flow never runs, so a regression there stays hidden until the earlier failure is fixed. The method name also says nothing about which of these features a failure belongs to.

I want to split this into tests that each start from a freshly signed-in home. The setUp already builds a new SignedInHome and tearDown stops its server, so the split costs no extra harness code. Each new test only has to begin from the profile fragment, and the view helper already looks that fragment up by tag on every call.

The first test keeps the three detail assertions as they are: "alice" for the name, "A" for the initials and the base URL for the server. The debug switch test gets a sharper check. Right now the test only asserts View.VISIBLE after the eight taps, which would also pass if the switch were visible from the start. I add assertNotEquals(View.VISIBLE, …) before the loop. I deliberately do not assert that seven taps leave the switch hidden. The comment only speaks of "the counted taps", and the exact threshold inside the fragment still has to be checked, so pinning it to eight would be guesswork.

The help test keeps the tap on ll_help_legal, the isAdded check on helpFragment, the terms row tap and both intent assertions. It also keeps the back press and the idle. Today nothing checks that the back press really returns to the profile. That was only implied by the later logout tap finding its view, which would throw a NullPointerException otherwise. Once logout moves into its own test, that implicit check disappears. To avoid loosening anything, the help test ends by reading tv_profile_name from the current profile fragment and expecting "alice". The comment about idling is rewritten to match, because the logout row is no longer looked up afterwards.

Logout is now used by two tests, so tapping the row and fetching the latest AlertDialog goes into a small openLogoutDialog helper. Finding the login intent is also shared. The current lambda inside await pulls one intent per round and drops the ones for other screens. I move that into nextLoginIntent, which drains the queue. It returns the first intent whose component class name is LoginActivity, and null once getNextStartedActivity returns null. The logout test then becomes await(() -> (login[0] = nextLoginIntent()) != null). This behaves the same as before: intents for other screens are still dropped, and a login intent that never arrives leaves login[0] null, so the CAME_FROM_LOGOUT check still throws. The only difference is that one round may now look at several queued intents instead of one, and that can only find the login intent sooner.

The new case is backing out of the logout confirmation. I use Dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() works whatever buttons the dialog was built with, while a negative button is only probably present, and getButton would return null if it is not. After cancelling, I idle the main looper so any posted work runs. Then nextLoginIntent must return null, the name must still read "alice", and the profile fragment must still be added.

Here is an example under the present lines. If the terms link were changed so that getDataString no longer equals terms_of_use_link, the single test fails at that assertion, and logout is never exercised. Under the new lines, helpRowOpensItsLinkAndBackReturnsToProfile fails with the same message, while logoutReturnsToLogin and cancellingLogoutKeepsTheUserSignedIn still run and pass. In a second example, a profile that starts with the debug switch already visible passes today's test. The new debugSwitchShowsAfterTheCountedTaps fails on its first assertion.

There are some edge cases. The cancel test only proves that no LoginActivity intent reaches Robolectric's started-activity queue by the time the looper is idle. If logout did its work on a background thread after cancel, this would miss it, but a cancelled dialog should start no logout work at all, so that is acceptable. Draining the queue in the cancel test also drops any unrelated intents the home screen may have started during setup. That is why the check looks for LoginActivity specifically instead of expecting an empty queue.

The changes are two new static imports, assertNotEquals and assertNull, and the two helpers placed after view. The rest is the old method split into four tests, plus the new cancel test. No test names are used elsewhere, so renaming profileShowsTheUserAndLogsOut is safe. Every original assertion survives in one of the new tests, and none is relaxed.

@@ -1,6 +1,8 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,45 @@
         return app.home.getSupportFragmentManager().findFragmentByTag("profileFragment").getView().findViewById(id);
     }
 
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private AlertDialog openLogoutDialog() throws Exception {
+        app.tap(view(R.id.tv_hyper_logout));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes started intents off Robolectric's queue until one for LoginActivity comes and returns
+     * it; intents for other screens are dropped. Returns null once the queue is empty.
+     */
+    private Intent nextLoginIntent() {
+        Intent started;
+        while ((started = shadowOf(app.home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(LoginActivity.class.getName())) return started;
+        }
+        return null;
+    }
+
     @Test
-    public void profileShowsTheUserAndLogsOut() throws Exception {
+    public void profileShowsTheUser() throws Exception {
         assertEquals("alice", ((TextView) view(R.id.tv_profile_name)).getText().toString());
         // For the name "alice" the portrait shows "A".
         assertEquals("A", ((TextView) view(R.id.tv_user_initials_profile_portrait)).getText().toString());
         assertEquals(app.settings.getBaseURL(), ((TextView) view(R.id.tv_server_name)).getText().toString());
+    }
+
+    @Test
+    public void debugSwitchShowsAfterTheCountedTaps() throws Exception {
+        assertNotEquals(View.VISIBLE, view(R.id.enableDebugMode).getVisibility());
         // The debug switch shows after the counted taps on the profile header.
         for (int i = 0; i < 8; i++) {
             app.tap(view(R.id.cl_layout_dossier_profile));
         }
         assertEquals(View.VISIBLE, view(R.id.enableDebugMode).getVisibility());
+    }
+
+    @Test
+    public void helpRowOpensItsLinkAndBackReturnsToProfile() throws Exception {
         app.tap(view(R.id.ll_help_legal));
         assertTrue(app.home.getSupportFragmentManager().findFragmentByTag("helpFragment").isAdded());
         // J18: a help row opens its link.
@@ -66,21 +96,30 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.home.getString(R.string.terms_of_use_link), link.getDataString());
         app.home.getOnBackPressedDispatcher().onBackPressed();
-        // Idling the main looper lets the back press pop the help fragment before the logout row
-        // is looked up.
+        // Idling the main looper lets the back press pop the help fragment, so the profile is
+        // current again.
         shadowOf(Looper.getMainLooper()).idle();
-        app.tap(view(R.id.tv_hyper_logout));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("alice", ((TextView) view(R.id.tv_profile_name)).getText().toString());
+    }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] login = new Intent[1];
         // Intents for screens other than LoginActivity are taken off the queue and dropped. If the
         // login intent never comes within await's rounds, login[0] stays null and the extra check
         // below throws a NullPointerException.
-        SignedInHome.await(() -> {
-            Intent started = shadowOf(app.home).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(LoginActivity.class.getName())) login[0] = started;
-            return login[0] != null;
-        });
+        SignedInHome.await(() -> (login[0] = nextLoginIntent()) != null);
         assertTrue(login[0].getBooleanExtra("CAME_FROM_LOGOUT", false));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        openLogoutDialog().cancel();
+        // Idling the main looper runs anything the cancel posted before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextLoginIntent());
+        assertTrue(app.home.getSupportFragmentManager().findFragmentByTag("profileFragment").isAdded());
+        assertEquals("alice", ((TextView) view(R.id.tv_profile_name)).getText().toString());
+    }
 }
